The gifts screen never says how many opened gifts the user has, so with a long list you must scroll to the end to find out. Once the gifts have loaded, show their number in parentheses after the screen title. Leave the title as it is while loading and when there are no gifts.

Right now onCreate starts ProfileSync.listOpenedGifts, and its success callback stores the response in giftInfo and notifies the adapter. The title is set once, from RUser.getScreenTitleForUser, and nothing touches it when the gifts arrive. The number is therefore already available as giftInfo.size at that moment, but the user never sees it. If the title is "Gifts" and the response holds 12 entries, the screen keeps saying "Gifts"; with the new lines it becomes "Gifts (12)" after the load.

The success callback is the right place, because giftInfo is an empty list before it runs and a count shown earlier would be wrong. The callback needs the plain title, so I look up the user and set the title before the request starts, and keep the text in a local screenTitle. Appending to the activity's current title would need no such move, but a second run of the callback would then add a second number. Building from screenTitle always gives exactly one. Setting the title first also means that a callback which completes immediately cannot have its title overwritten by the plain one.

An empty response leaves the plain title, since "(0)" adds nothing to an empty list. If the request fails, the success callback does not run, so the plain title stays as well. The number is the size of giftInfo, the same list the adapter reads, so it matches what is listed. Whether the null passed to listOpenedGifts lets the server return only part of the gifts still has to be checked, because the number would then cover only that part. The parentheses are put together in code and need no new string resource.

The header comment says the title comes from the Realm user record, which is no longer the whole story, so it has to mention the count. The signature of createIntent is unaffected, so the profile grid header opens this screen as before. A test should pin down the plain title before the response, the title with the number after a response with several gifts, and the plain title after an empty response.

@@ -2,8 +2,8 @@
  * Lists the opened gifts of the user whose id arrives in the launching intent. onCreate starts
  * ProfileSync.listOpenedGifts; on success it replaces giftInfo and notifies the adapter, which
  * reads activity.giftInfo directly, so the list stays empty until then. The title comes from the
- * Realm user record. Tapping a row opens ItemReceptionPagerActivity for that user at the tapped
- * position.
+ * Realm user record; once gifts have loaded, their number is shown after it in parentheses.
+ * Tapping a row opens ItemReceptionPagerActivity for that user at the tapped position.
  */
 package com.hello.hello.gifts
 
@@ -45,15 +45,21 @@
         // createIntent always puts this extra; without it the non-null assertion throws.
         userId = intent.getStringExtra(USER_ID_KEY)!!
 
+        val user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, userId)
+        val screenTitle = RUser.getScreenTitleForUser(user, this, R.string.common_gifts)
+        title = screenTitle
+
         ProfileSync.listOpenedGifts(userId, null)
                 .bindTo(promiseTracker)
                 .addSuccessCallback {
                     giftInfo = it.responseData!!
+                    // Built from screenTitle, not from the current title, so that the count is
+                    // never appended twice.
+                    if (giftInfo.isNotEmpty()) {
+                        title = "$screenTitle (${giftInfo.size})"
+                    }
                     adapter.notifyDataSetChanged()
                 }
-
-        val user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, userId)
-        title = RUser.getScreenTitleForUser(user, this, R.string.common_gifts)
 
         findViewById<HeaderRecyclerView>(R.id.giftsRecyclerView).adapter = adapter
         findViewById<HeaderRecyclerView>(R.id.giftsRecyclerView).setOnItemClickListener(object : HeaderRecyclerView.OnItemClickListener {
